Replies to a cast and voice replies to a talk can only be requested from the start, up to a limit, so later entries in a long thread are out of reach. Let callers continue from where the previous page ended, with existing calls sending the same requests.

castReplies and talkVoiceReplies both return a type named as a page, yet the only query value either one sends is limit. A caller can ask for more entries but has no way to say where to start. Once a thread is longer than the largest limit the server accepts, its remaining replies cannot be fetched. The talk comments endpoint just above talkVoiceReplies already solves this with a nullable cursor that defaults to null.

I follow that shape for both calls. The user list endpoints use a required String cursor, but that would break every existing call here and force a placeholder value for the first page. Raising the default limit of 100 would only move the ceiling and make each response heavier. The cursor goes last in both signatures, so a call that passes limit by position keeps its meaning.

Retrofit leaves a null query parameter out of the URL, so current requests do not change. castReplies("c1") sends v1/casts/c1/replies?limit=100 today and still does. castReplies("c1", cursor = "abc") does not compile today; it will send limit=100&cursor=abc. Likewise, talkVoiceReplies("t1", 20) keeps sending only limit=20, and a third argument of "abc" adds cursor=abc. An empty string is not null, so it goes out as an empty cursor; callers should pass null for the first page.

The server side still has to be checked: both routes probably read the same cursor parameter as talk comments, and the page types probably carry the value for the next page. Any test fake that implements this interface needs the extra parameter in its overrides. A test against a mock server should pin the recorded path for each endpoint with the cursor omitted and with it set, including a value such as "a=b", which must arrive percent-encoded.

@@ -164,11 +164,16 @@
     /**
      * When a Kotlin caller omits limit, the default of 100 is filled in before Retrofit sees the
      * call, so the request still carries limit=100.
+     *
+     * A null cursor is left out of the query and asks for the first page. To read on, pass the
+     * cursor that belongs to the page just read. It is the last parameter, so calls that pass
+     * limit by position keep their meaning.
      */
     @GET("v1/casts/{castId}/replies")
     suspend fun castReplies(
         @Path("castId") castId: String,
         @Query("limit") limit: Int = 100,
+        @Query("cursor") cursor: String? = null,
     ): ApiCastReplyPageResponse
 
     /**
@@ -182,10 +187,16 @@
         @Query("cursor") cursor: String? = null,
     ): ApiTalkCommentPageResponse
 
+    /**
+     * Pages the same way as talkComments: leave cursor null for the first page, then pass the
+     * cursor that belongs to the page just read. An empty string is not the same as null, because
+     * Retrofit would still send it as an empty cursor parameter.
+     */
     @GET("v1/talks/{talkId}/voice-replies")
     suspend fun talkVoiceReplies(
         @Path("talkId") talkId: String,
         @Query("limit") limit: Int,
+        @Query("cursor") cursor: String? = null,
     ): ApiTalkVoiceReplyPageResponse
 
     @POST("v1/talks")
